This verification screen does not react to leaving the foreground. The scanner is opened from both onCreate and onResume, so a first start tries to open it twice. Delayed reconnect attempts and the delayed launch of Enrolamiento still fire after the user has switched away. An approval that arrives while the screen is paused can open Enrolamiento from the background, and a capture keeps waiting for a finger nobody is placing. Scanner work and the launch after an approval should happen only while the screen is visible. An approval received in the meantime should be kept and continued when the user returns.

Right now the activity treats the scanner and the follow-up screen as if it were always in front of the user. onCreate calls ConectartDispositivo directly, and onResume calls it again. The comment on onResume even says that a first start runs it twice. There is no onPause or onDestroy at all, so nothing changes when the user leaves.

Several paths call ConectartDispositivo on their own schedule. In webServiceHuella, the default branch of the reply switch calls it, the ErrorListener calls it, and the branch for a reply without a brace calls it from a mHandler.postDelayed runnable 2000 ms later. The MOSTRAR_VISTO, MOSTRAR_INCORRECTO and LIMPIAR_CEDULA handler cases call it as well. Every one of these can run while the activity is paused, and each one calls usb_host_ctx.OpenDevice(0, true). If the text field happens to hold an identification, it also starts CapturaHuellaE.

The approval path is the most visible case. For Respuesta 0 or 8 it builds intent2 with the TransaccionId and the forwarded extras, then posts a runnable that calls startActivityForResult(intent2, 1) after 2000 ms. Take a reply of {"Respuesta":8,"Mensaje":"ok","TransaccionId":"T1"}, with the user switching to another app one second later. Today the runnable still fires one second after the switch, and Enrolamiento is started from an activity in the background. If the launch does not happen, the approval is simply lost, because nothing remembers it.

A second example is a rejection reply that arrives while the user is away. The default branch shows the message, plays the error sound and calls ConectartDispositivo. That opens device 0 in the background, and the user comes back to a scanner the activity opened on its own.

I want one clear rule: the scanner is opened only while the activity is in the foreground. onResume is where that happens, and onCreate no longer opens it. A boolean field, set to true in onResume and false in onPause, records the foreground state. ConectartDispositivo checks it first and returns with a log line when it is false. Putting the check inside ConectartDispositivo, rather than at each caller, covers all the delayed runnables, handler cases and Volley callbacks at once, and leaves their code untouched. Removing the call from onCreate is safe because onResume always follows onCreate. The onCreate comment that says m_DbDir must be known before ConectartDispositivo needs to say instead that it must be known before onResume, which is still true because DireccionDirectorio stays in onCreate.

For the approval, I keep the built intent in a field instead of only capturing it in the runnable. The delayed runnable now calls a small private method. That method starts the kept intent with request code 1, but only when the activity is in the foreground and an intent is waiting, and it clears the field before starting so the launch happens once. onResume checks for a waiting intent first: if there is one, it launches it and does not call ConectartDispositivo. With the "T1" example, the runnable fires while paused and does nothing, the intent stays in the field, and on return onResume starts Enrolamiento with TransaccionID "T1" and request code 1. onActivityResult then behaves exactly as today.

One alternative is mHandler.removeCallbacksAndMessages(null) in onPause. I reject it, because it would also remove a queued MESSAGE_SERVICIO_WEB_HUELLA and the pending launch runnable, and that would throw away a capture or an approval the user has already earned. Checking the flag in the targets is gentler. Another alternative is cancelling the Volley request on pause. That would lose an approval the server has already granted, along with its TransaccionId, so I only cancel on destroy. For that, the StringRequest gets a tag, and onDestroy calls cancelAll with it on the queue from ColaPeticiones.Obtener(this). Volley's setTag and cancelAll belong to the library the file already uses. onDestroy also clears the waiting intent and removes everything left on mHandler, since by then nothing should continue.

The scanner itself needs care. A capture that is waiting for a finger when the user leaves should not keep the device busy. m_Operation is non-null from CapturaHuellaE until the end of OnEnrollmentComplete, so onPause closes the device only when m_Operation is set. The SDK then probably ends the capture through OnEnrollmentComplete with bSuccess false. That path already clears the field, re-enables the button and closes the device, and onResume opens the scanner again. I deliberately leave the device alone when no capture is running. OpenDevice(0, true) can be waiting for USB permission, and the permission dialog itself pauses the activity; closing in that moment would probably disturb the pending open that the 0xFF case later validates.

MESSAGE_SERVICIO_WEB_HUELLA is posted from the SDK thread, so it can arrive after onDestroy has emptied the handler. In that case I do not want a request sent for an activity that is going away. The handler case checks isFinishing() and, if it is true, logs, clears WBS and skips webServiceHuella. When the activity is only paused, the request is still sent. That way a template captured just as the user leaves can still produce an approval, which waits for the next onResume.

Some behaviour stays as it is. The reply parsing, the messages, the sounds, the 90000 ms retry policy, the form parameters and the request code 1 handling in onActivityResult are unchanged. The button is still re-enabled where it was. Callers that start this activity with an intent see no difference at startup other than the device being opened once rather than twice. On the first start the field is empty, so onResume's ConectartDispositivo still shows "Digite su identificacion, y presione Verificar" once the device opens.

There are edge cases. A reply can arrive while paused and be a rejection or an error; it still updates the views, and a rejection still plays its sound, but its reconnect attempt is now a logged no-op, and onResume reconnects on return. The user can also press back during the 2000 ms after an approval. The activity is then finishing and onDestroy clears the waiting intent, so Enrolamiento never starts, which matches leaving the screen. Returning from Enrolamiento delivers onActivityResult before onResume. The waiting intent was already cleared at launch, so onResume reconnects normally unless the result was a cancellation and AppExit has finished the activity.

The foreground flag is only written and read on the main thread. onResume, onPause, handler cases, Volley listeners and the runnables all run there, so a plain field is enough. m_Operation is read in onPause while the SDK thread may be clearing it. The worst outcome is one extra CloseDevice after a capture has just finished, which the existing code already tolerates on its failure path.

A test should check several things. A freshly created activity opens device 0 exactly once, from onResume. ConectartDispositivo called after onPause does not call OpenDevice. An approved reply delivered while paused does not start Enrolamiento, and the next onResume starts it once with the original TransaccionID, cedulaOP and forwarded extras, with request code 1. onDestroy cancels the tagged request, and onPause during an active capture closes the device while onPause without a capture does not.

The class comment and the doc comments of onResume and ConectartDispositivo will describe the new rule, and the stale remark about running twice on first start goes away.

@@ -6,7 +6,8 @@
  * reply starts Enrolamiento with the received transaction id; any other outcome re-enables the
  * Verificar button and tries to reconnect. SDK callbacks never touch views directly: they post
  * codes to mHandler. m_Operation, m_OperationObj, identificacion and WBS carry state from the
- * capture to the web request.
+ * capture to the web request. The scanner is opened and Enrolamiento is started only while the
+ * activity is in the foreground; an approval received meanwhile waits for the next onResume.
  */
 package com.example.ComponenteHuella;
 
@@ -105,6 +106,21 @@
      * Becomes OPERATION_VERIFY only when ConectartDispositivo finds the device open still pending.
      */
     private int mPendingOperation = 0;
+    /**
+     * True only between onResume and onPause. ConectartDispositivo and the delayed Enrolamiento
+     * launch check it, so nothing opens the scanner or starts the next screen in the background.
+     * Written and read on the main thread only.
+     */
+    private boolean mEnPrimerPlano = false;
+    /**
+     * Tag of the request built by webServiceHuella, so onDestroy can cancel it in the shared queue.
+     */
+    private static final String TAG_PETICION_HUELLA = "VerifEnroladorHuella";
+    /**
+     * Intent for Enrolamiento prepared after an approved reply and not started yet. It survives a
+     * pause, so the approval is not lost, and is launched on the next onResume.
+     */
+    private Intent mEnrolamientoPendiente = null;
     private GoogleApiClient client;
     private EditText edtCedula;
     private WebView mWebview;
@@ -172,6 +188,13 @@
 
                 case MESSAGE_SERVICIO_WEB_HUELLA: {
                     Escribir.Log("HD4");
+                    // A template that arrives while the activity is finishing is dropped; while it
+                    // is only paused the request is still sent and an approval is kept.
+                    if (isFinishing()) {
+                        Escribir.Log("HD4 descartado, actividad finalizando");
+                        WBS = "";
+                        break;
+                    }
                     try {
                         // Anything thrown while queuing the request is discarded so the handler
                         // keeps processing later messages.
@@ -241,14 +264,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         // The order matters: views and usb_host_ctx come first because every later step uses them.
-        // m_DbDir must be known before ConectartDispositivo, which may already start a capture and
-        // create a file in it.
+        // m_DbDir must be known before onResume calls ConectartDispositivo, which may already start
+        // a capture and create a file in it. The scanner itself is opened only in onResume.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verif_enrolador);
         InicializarComponentesVerEnroll();
         recibirIntent();
         DireccionDirectorio();
-        ConectartDispositivo();
         AsegurarConeccion();
 
         //Barra superior
@@ -504,10 +526,15 @@
      * user is asked to type an identification. Otherwise a pending open is recorded as
      * OPERATION_VERIFY and the capture starts in either case. Example: field "12345" and an open
      * that is not pending gives the message "   " and then CapturaHuellaE("12345"). Any exception
-     * is shown on screen rather than rethrown.
+     * is shown on screen rather than rethrown. While the activity is not in the foreground it only
+     * logs and returns, so delayed retries and late callbacks do not open the scanner.
      */
     public void ConectartDispositivo()
     {
+        if (!mEnPrimerPlano) {
+            Escribir.Log("ConectartDispositivo omitido, actividad en pausa");
+            return;
+        }
         try{
             VerifEnroll.setEnabled(true);
 
@@ -732,13 +759,19 @@
         mp3.start();
     }
     /**
-     * Android calls onResume after onCreate as well, so on first start ConectartDispositivo runs
-     * twice; it runs again each time the activity returns to the foreground.
+     * The scanner is opened here only, on first start and each time the activity returns to the
+     * foreground. If an approved verification was interrupted before Enrolamiento started, that
+     * launch is continued instead of reconnecting the scanner.
      */
     @Override
     public void onResume()
     {
         super.onResume();
+        mEnPrimerPlano = true;
+        if (mEnrolamientoPendiente != null) {
+            iniciarEnrolamientoPendiente();
+            return;
+        }
         try{
             ConectartDispositivo();
         }
@@ -746,6 +779,61 @@
         {
             Escribir.Log("Error on Resume: " + ex);
         }
+    }
+
+    /**
+     * Leaving the foreground stops reconnect attempts and the delayed Enrolamiento launch, which
+     * both check mEnPrimerPlano. A capture still running is ended by closing the scanner, which
+     * onResume opens again; otherwise the device is left alone, so a pending USB permission
+     * request is not disturbed.
+     */
+    @Override
+    public void onPause()
+    {
+        mEnPrimerPlano = false;
+        try{
+            if (m_Operation != null)
+                usb_host_ctx.CloseDevice();
+        }
+        catch(Exception ex)
+        {
+            Escribir.Log("Error on Pause: " + ex);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Nothing continues once the activity is destroyed: the waiting launch is dropped, queued
+     * messages and runnables are removed and the fingerprint request is cancelled.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mEnPrimerPlano = false;
+        mEnrolamientoPendiente = null;
+        mHandler.removeCallbacksAndMessages(null);
+        try{
+            ColaPeticiones.Obtener(this).cancelAll(TAG_PETICION_HUELLA);
+        }
+        catch(Exception ex)
+        {
+            Escribir.Log("Error on Destroy: " + ex);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the kept Enrolamiento intent with request code 1, which onActivityResult watches for
+     * cancellation. Does nothing when no approval is waiting, and nothing while paused, so the
+     * intent stays for the next onResume. The intent is cleared first so it starts only once.
+     */
+    private void iniciarEnrolamientoPendiente()
+    {
+        if (!mEnPrimerPlano || mEnrolamientoPendiente == null)
+            return;
+        Intent intent = mEnrolamientoPendiente;
+        mEnrolamientoPendiente = null;
+        startActivityForResult(intent, 1);
     }
 
     /**
@@ -803,12 +891,14 @@
                                     intent2.putExtra("empresaComponente", empresaComponente);
 
 
-                                    // After a 2000 ms delay, posted to mHandler, Enrolamiento
-                                    // starts with request code 1, which onActivityResult watches
-                                    // for cancellation.
+                                    // The intent is kept until it is started. After a 2000 ms
+                                    // delay, posted to mHandler, iniciarEnrolamientoPendiente
+                                    // starts it if the activity is in the foreground; otherwise
+                                    // the next onResume does.
+                                    mEnrolamientoPendiente = intent2;
                                     mHandler.postDelayed(new Runnable() {
                                         public void run() {
-                                            startActivityForResult(intent2, 1);
+                                            iniciarEnrolamientoPendiente();
                                         }
                                     }, 2000);
                                     VerifEnroll.setEnabled(true);
@@ -876,6 +966,9 @@
                     90000,
                     1,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Tagged so onDestroy can cancel it; a reply that arrives while the activity is only
+            // paused is still handled, so an approval is kept for the next onResume.
+            stringRequest.setTag(TAG_PETICION_HUELLA);
             requestQueue.add(stringRequest);
 
         } catch (Exception ex) {
